During a burst of snackbars, `show` does more work and holds more memory than its result needs. Every snackbar in the window has its alerts looked up and stored, although only the first ten pending alerts ever reach the summary, and the pending alerts are copied and checked for errors again on each call. Make `show` cheaper on this path, and keep memory use bounded however many snackbars arrive in one window. What users see must stay the same: the count, the error or success style, and the alerts that View opens.

`show` runs for every snackbar that the observing screens receive, so a burst of messages, such as several failed requests in a row, passes through it repeatedly within one window. On each call it extracts the alerts from the snackbar, or builds one if there are none, appends everything to `pendingAlerts`, and then copies the first `maxGroupedAlerts` entries into `grouped`. All later decisions, including the count, the style and the View action, use only `grouped`.

The waste comes from applying the limit on reading instead of on writing. `maxGroupedAlerts` is 10, and the field comment states that alerts beyond it are kept but left out of both the count and the opened list. Since `pendingAlerts` only grows until `reset` replaces it, the eleventh alert can never become one of the first ten. Storing it, and extracting or building it in the first place, achieves nothing. The list also has no upper bound while a window is open, because neither the number of snackbars nor the number of alerts in each one is limited here.

I therefore move the limit to the point where alerts are added. If `pendingAlerts` already holds ten alerts, `show` skips extraction and building completely. If there is room, a helper adds alerts in order and stops when the list is full. The order matters, because the summary must still contain the same first ten alerts. The extraction probably goes through the snackbar's intent and unwraps a parcelable, so skipping it should matter more than saving a few list operations, though I have no measurement to support that.

The error check can follow the same pattern. `containsError` walks the grouped alerts on every call, although alerts already in the list do not need to be checked again. A flag, `pendingHasError`, can be set when an error alert is accepted and cleared in `reset` together with the list. It must be set only for accepted alerts: today an error in eleventh place does not turn the summary into an error, and that has to remain so. Clearing it in `reset` is just as important, since otherwise one error would colour the summaries of every later window.

One copy has to stay. The View action captures `grouped`, and the user may tap it after another snackbar has arrived. Passing `pendingAlerts` itself would let the opened list grow beyond the count on the snackbar that was tapped. I keep a `toList` copy for that reason, but make it only when more than one alert is pending. A lone snackbar then needs no copy, and the copy never exceeds ten elements.

Take a window with 9 pending alerts, none of them an error, and a snackbar carrying three alerts of which only the last is an error. Under the present lines `pendingAlerts` grows to 12, `grouped` holds the first 10, `containsError` finds nothing, and the summary shows a count of 10 in the success style. Under the new lines the loop accepts the first of the three, reaches 10 and stops. The flag stays false, and the summary is again 10 in the success style, with 10 alerts stored instead of 12. If one more plain snackbar follows, the present code stores a thirteenth alert, while the new code goes straight to the summary.

I considered trimming the list after each append, which would bound the memory but still extract alerts only to discard them. Caching the summary text as well is tempting once the list is full, but the text comes from resources and the theme from the incoming snackbar, so I leave both to be read on each call.

Tests should pin down the boundary: a snackbar that takes the list past ten, an error just inside the limit and one just outside it, and a window after `reset` that starts without the earlier error. Another should tap View on an older summary after more alerts have arrived and expect the older list. The comments that describe extra alerts as kept become false, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Groups snackbars shown within one time window into a single summary snackbar. show opens a new
  * window once the auto-dismiss duration from BannerPreferences has passed since the window began.
- * It adds the snackbar's alerts to the pending list and shows the original snackbar. Once more
+ * It adds the snackbar's alerts to a capped pending list and shows the original snackbar. Once more
  * than one alert is pending, it shows a count instead, with a View action that opens AlertActivity
  * on those alerts. postSnackbar and getSnackbarLiveData only pass snackbars through the shared
  * single-event LiveData.
@@ -36,10 +36,14 @@
      */
     private var lastShownAt = 0L
     /**
-     * Pending alerts past this count are kept but left out of both the count and the list that
-     * View opens; for example, 12 pending alerts show a count of 10.
+     * Alerts that arrive once this many are pending are dropped, so neither the count nor the list
+     * that View opens includes them; for example, 12 alerts in one window show a count of 10.
      */
     private val maxGroupedAlerts = 10
+    /**
+     * Whether any alert in the pending list is an error. Dropped alerts do not count.
+     */
+    private var pendingHasError = false
     private var durationSeconds = preferenceProvider.get().getAutoDismissDuration()
     private var durationMillis = durationSeconds * 1000
 
@@ -50,6 +54,7 @@
     fun reset() {
         lastShownAt = 0L
         pendingAlerts = mutableListOf()
+        pendingHasError = false
     }
 
     fun postSnackbar(customSnackbar: CustomSnackbar) {
@@ -73,19 +78,18 @@
             lastShownAt = now
         }
         val context = view.context
-        val alerts = extractAlerts(customSnackbar)
-        if (alerts?.isNotEmpty() == true) {
-            pendingAlerts.addAll(alerts)
-        } else {
-            pendingAlerts.add(buildAlert(customSnackbar, context))
+        // A full list stays as it is until the next reset, so further alerts are not even extracted.
+        if (pendingAlerts.size < maxGroupedAlerts) {
+            addPendingAlerts(customSnackbar, context)
         }
-        val grouped = pendingAlerts.take(maxGroupedAlerts)
         // With a single pending alert, the original snackbar is shown unchanged.
-        if (grouped.size > 1) {
+        if (pendingAlerts.size > 1) {
+            // The View action needs its own copy, because later snackbars may extend the pending list.
+            val grouped = pendingAlerts.toList()
             val text = context.resources.getQuantityString(R.plurals.grouped_alerts, grouped.size, grouped.size)
             // One error among the grouped alerts makes the whole summary an error; anything else,
             // warnings included, is shown as success.
-            val style = if (containsError(grouped)) {
+            val style = if (pendingHasError) {
                 Severity.ERROR
             } else {
                 Severity.SUCCESS
@@ -131,8 +135,18 @@
         Severity.INFO -> AlertModel.AlertType.info
     }
 
-    private fun containsError(alerts: List<AlertModel>): Boolean {
-        return alerts.any { it.type == AlertModel.AlertType.error }
+    private fun addPendingAlerts(customSnackbar: CustomSnackbar, context: Context) {
+        val incoming = extractAlerts(customSnackbar)?.takeIf { it.isNotEmpty() }
+            ?: listOf(buildAlert(customSnackbar, context))
+        for (alert in incoming) {
+            if (pendingAlerts.size >= maxGroupedAlerts) {
+                break
+            }
+            pendingAlerts.add(alert)
+            if (alert.type == AlertModel.AlertType.error) {
+                pendingHasError = true
+            }
+        }
     }
 
     private fun refreshDuration() {
